Removing several ringtone works at once means calling the single-id delete in a loop. Each call is its own provider round trip and its own transaction, so a failure midway leaves some works deleted and others not. I want one call that takes a list of works_Id values, removes all of their rows together, and reports the total number of rows deleted.

Today the only way to drop works by id is deleteWorkById, or deleteWork, which forwards to it. Each call sends one delete to the content resolver with a `WorksTable.WORKS_ID + "=?"` selection and returns that call's row count. WorkAdapter deletes one work at a time this way. Any screen that lets the user pick several recordings would need a loop. That costs one resolver call per id, and nothing ties the deletes together. If the third of five throws, the first two are already gone for good. The insert side of this class already solves the same problem. insertWorks builds ContentProviderOperation lists and hands them to applyBatch, which ComProvider runs as one transaction per call.

I'll add a list-taking delete for works that follows that pattern. For each id it builds one newDelete operation on WorksTable.CONTENT_URI with the same `=?` selection and the id as the bound argument. Then it submits the whole list with one applyBatch. The total comes from summing the count field of each ContentProviderResult. For deletes that field is an Integer, so I check it for null before adding it. This needs an import of ContentProviderResult.

I'm deliberately not copying the 400-operation chunking from insertWorks. That chunking trades atomicity for batch size, and a partly applied delete is exactly what I want to avoid. The lists here come from user selections and will be small. Looping over deleteWorkById inside the new method would also be wrong, because it would keep the separate transactions. Error handling follows the insert methods: the exception is printed and the method returns what it has counted. With a single batch that is 0, and because the batch ran as one transaction, nothing was removed.

Edge cases. A null or empty list returns 0 without touching the resolver, as insertWorks does. Null entries are skipped, since binding a null selection argument probably throws in SQLite. If every entry is null, no batch is sent. Duplicate ids are harmless. The second operation for the same id matches nothing and adds 0. As with deleteWorkById, an id shared by several rows removes all of them. The existing single-id methods stay as they are, so WorkAdapter and the other callers are unaffected.

Example: the table holds two rows with works_Id "a" and none with "b". Today a caller runs deleteWorkById("a") and gets 2, then deleteWorkById("b") and gets 0, in two transactions. With the new method, the list ["a", "b"] goes out as one batch and returns 2. The list [null, "a"] returns 2 instead of failing on the null. A test should insert works with insertWork, delete a mixed list of existing, missing and duplicate ids, and assert the returned total. It should also confirm with queryAllWorks that only rows with other ids remain.

@@ -10,6 +10,7 @@
 package com.dormelin.ring.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -126,6 +127,39 @@
         return deleteWorkById(works.getWorks_Id());
     }
 
+    /**
+     * Deletes the rows of every works_Id in the list with one applyBatch call, so ComProvider runs
+     * them as a single transaction. Null ids are skipped. Returns the total number of rows removed,
+     * or 0 for a null or empty list or when the batch throws.
+     */
+    public int deleteWorksByIds(ArrayList<String> workIds) {
+        int count = 0;
+        if (null != workIds && workIds.size() > 0) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            for (int i = 0; i < workIds.size(); i++) {
+                String workId = workIds.get(i);
+                if (workId == null) {
+                    continue;
+                }
+                operations.add(ContentProviderOperation.newDelete(WorksTable.CONTENT_URI)
+                        .withSelection(WorksTable.WORKS_ID + "=?", new String[]{workId}).build());
+            }
+            if (operations.size() > 0) {
+                try {
+                    ContentProviderResult[] results = context.getContentResolver().applyBatch(RingContract.AUTHORITY, operations);
+                    for (ContentProviderResult result : results) {
+                        if (result.count != null) {
+                            count = count + result.count;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
+    }
+
 
     /**
      * If several rows share the works_Id, the loop keeps the last one read, in ascending _id order
